WIND_PDUPDATE_LOG keeps, per table, the newest server file seen and the file most recently applied. The client can only write that row. Nothing can read it back. So code that wants to know whether a table is behind the server, or which file was last applied and when, would have to write its own SQL against the real table name. Please add a way to fetch one table's logged row. It should give back the server file and time, the current file, its description and its time. It must follow the existing rules: when logging is off, the database is not touched; on Oracle, the table name is upper-cased; failures are logged, not thrown.

Today the writer has three statements, insertCurFile, updateCurFile and updateServerFile. They are built once in the static block from the real table name that TableInfo gives for WIND_PDUPDATE_LOG. Each public method only writes. updateServerFile records the newest server file seen during evaluation. updateCurFile records the file just applied and copies its time into SERVERFILETIME. Both fall back to insertServerFile when no row matches TABLENAME. Nothing in the class ever selects from the table, so the information it keeps is invisible to the rest of the client.

The gap matters because the row exists to answer one question: how far is this table behind the newest server file? Anyone who wants that answer now has to rebuild the table name through TableInfo. They also have to remember to upper-case the key on Oracle, as both update methods do, and check the shared saveUpdateLog flag themselves. The natural home for a read is next to the writes, using the same name, the same key handling and the same flag.

I want a fourth static statement, selectLog, built in the static block beside the others. It selects TABLENAME, SERVERFILE, SERVERFILETIME, CURFILE, CURFILEDESC and CURFILETIME where TABLENAME matches. I leave OPDATE and OPMODE out, because they describe the bookkeeping, not the files. Its single placeholder is filled from a one-element SQLParam list, the same way the update methods fill theirs. The comment above the statements says "The three statements below", so it has to become a general statement about all of them.

The new public method getUpdateLog takes the full table name and returns a small static nested class, PdUpdateLog, which holds the six values behind getters. It mirrors updateServerFile rather than updateCurFile. It opens its own connection through ConnectionFactory and closes it in a finally block. Callers that want a read probably have no transaction of their own to share, and the read changes nothing, so borrowing a caller's connection buys nothing.

I considered returning a String array or a Map keyed by column name. I rejected both: an array depends on column positions, and a map leaks the column names to callers. A tiny value class with named getters reads better and stays independent of the SQL.

The edge cases follow the existing methods. While saveUpdateLog is false, the method returns null without touching the database, just as the writers return 1 without writing. A null is the honest answer here, because there is no log to read. When the table has no row yet, rs.next() is false and the method also returns null. Any exception is logged with the table name, in the same message style as the other methods, and the result is null. On Oracle, pdName is upper-cased before it is bound, so a lookup with a mixed-case name finds the row that the writers stored upper-cased.

The time columns are read with getTimestamp. A helper formats them with sdf2 into the yyyy-MM-dd HH:mm:ss form that the writers use after replacing '/' with '-'. A null column stays null, because CURFILE and CURFILETIME are empty for a row created by updateServerFile before any file was applied. The ResultSet is closed in the finally block before the statement and the connection. DBBase.close is only known to work for statements and connections, so the ResultSet is closed directly and any error from that close is ignored. The method needs imports for java.sql.ResultSet and java.sql.Timestamp. The header comment at the top of the file should mention the read, with its rules, next to the description of the update methods.

Here is an example on Oracle. Suppose evaluation calls updateServerFile("wind_x", "b.zip", "2024/01/02 03:04:05") and the row did not exist. insertServerFile then stores TABLENAME "WIND_X", SERVERFILE "b.zip" and SERVERFILETIME "2024-01-02 03:04:05". Today nothing can report that. With the change, getUpdateLog("wind_x") binds "WIND_X" and returns an object whose getServerFile() is "b.zip". Its getServerFileTime() is "2024-01-02 03:04:05", assuming the database keeps the seconds, and its getCurFile() and getCurFileTime() are null. Once SaveData applies "b.zip" through updateCurFile, the same call shows getCurFile() as "b.zip" and getCurFileTime() equal to getServerFileTime().

As a second example, take DownloadOnly mode. createTable_WINDPDUPDATELOG returns before setting the flag, so getUpdateLog returns null without opening a connection. This matches how the update methods turn into no-ops in that mode.

No existing behaviour changes. The three write statements, their parameter order, the return values of the write methods and the table layout all stay as they are. The existing callers, ProductFileInfoCache, StartManager and SaveData, keep compiling and behaving the same. A test should pin down four cases. First, the null result while the flag is false. Second, the null result for a table with no row. Third, a round trip through updateServerFile and then updateCurFile, checking that the fields come back with the dash-formatted times. Fourth, on Oracle, that a lower-case name finds the upper-cased row.

@@ -4,6 +4,8 @@
  * on the shared saveUpdateLog flag and creates the table when missing, and until then both update
  * methods return 1 without touching the database. Each update method tries an UPDATE keyed on
  * TABLENAME and, when no row matches, falls back to insertServerFile to add the row.
+ * getUpdateLog reads one table's row back; it follows the same flag and returns null without
+ * touching the database while logging is off.
  */
 package cn.com.selmetix.filesync.client.operate;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +42,7 @@
 
     Logger logger = Logger.getLogger(this.getClass());
     /**
-     * The three statements below are built once in the static block from the real table name;
+     * The statements below are built once in the static block from the real table name;
      * their ? placeholders are filled in the order of the SQLParam lists the methods build.
      */
     static String insertCurFile = null;
@@ -46,6 +50,8 @@
     static String updateCurFile = null;
 
     static String updateServerFile = null;
+
+    static String selectLog = null;
 
     /**
      * Gives OPDATE in yyyy-MM-dd HH:mm:ss, the same dash form the incoming file times are
@@ -67,6 +73,8 @@
         updateCurFile = new StringBuilder("UPDATE  ").append(tbname)
                 .append(" SET CURFILE=?,CURFILEDESC=?,CURFILETIME=?,SERVERFILETIME=?,OPDATE=? ,OPMODE='1' WHERE TABLENAME=?").toString();
         updateServerFile = new StringBuilder("UPDATE  ").append(tbname).append(" SET SERVERFILE=?,SERVERFILETIME=?,OPDATE=? ,OPMODE='1' WHERE TABLENAME=?").toString();
+        selectLog = new StringBuilder("SELECT TABLENAME,SERVERFILE,SERVERFILETIME,CURFILE,CURFILEDESC,CURFILETIME FROM ").append(tbname)
+                .append(" WHERE TABLENAME=?").toString();
     }
 
     public void createTable_WINDPDUPDATELOG() throws Exception {
@@ -253,4 +261,78 @@
         }
         return count;
     }
+
+    /**
+     * 查询表的更新记录
+     * Reads back the row kept for one table on its own connection. Returns null while logging is
+     * off, when the table has no row yet, or after logging any failure. Times come back in the
+     * same yyyy-MM-dd HH:mm:ss form that is written.
+     *
+     * @param pdName 完整表名
+     */
+    public PdUpdateLog getUpdateLog(String pdName) {
+        if (!saveUpdateLog) {
+            return null;
+        }
+        Connection conn = null;
+        PreparedStatement psmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ConnectionFactory.getConnection();
+            DBBase dbBase = DBFactory.getDBInstance(conn);
+            if (dbBase.getClass().equals(Oracle.class)) {
+                pdName = pdName.toUpperCase();
+            }
+            ArrayList<SQLParam> list = new ArrayList<SQLParam>();
+            list.add(new SQLParam("TABLENAME", pdName, Types.VARCHAR, false));
+            psmt = dbBase.getPStatement(selectLog, list);
+            rs = psmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            PdUpdateLog log = new PdUpdateLog();
+            log.tableName = rs.getString("TABLENAME");
+            log.serverFile = rs.getString("SERVERFILE");
+            log.serverFileTime = formatTime(rs.getTimestamp("SERVERFILETIME"));
+            log.curFile = rs.getString("CURFILE");
+            log.curFileDesc = rs.getString("CURFILEDESC");
+            log.curFileTime = formatTime(rs.getTimestamp("CURFILETIME"));
+            return log;
+        } catch (Exception e) {
+            logger.error(new StringBuilder("查询记录WIND_PDUPDATE_LOG信息异常，").append(pdName).toString(), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignore) {
+                }
+            }
+            DBBase.close(psmt);
+            DBBase.close(conn);
+        }
+        return null;
+    }
+
+    private String formatTime(Timestamp time) {
+        return time == null ? null : sdf2.format(time);
+    }
+
+    /**
+     * One row of WIND_PDUPDATE_LOG as returned by getUpdateLog.
+     */
+    public static class PdUpdateLog {
+        private String tableName;
+        private String serverFile;
+        private String serverFileTime;
+        private String curFile;
+        private String curFileDesc;
+        private String curFileTime;
+
+        public String getTableName() { return tableName; }
+        public String getServerFile() { return serverFile; }
+        public String getServerFileTime() { return serverFileTime; }
+        public String getCurFile() { return curFile; }
+        public String getCurFileDesc() { return curFileDesc; }
+        public String getCurFileTime() { return curFileTime; }
+    }
 }
